The plug-in test spells out "what the stick is" twice: the recipe test and the /givechickens test each check the material and the display name separately. The stick-crafting config path is also retyped in three places, once for each kind of ingredient value. If the stick's identity or the config layout ever changes, every copy has to be found and kept in step, and a missed one would silently test something different. The test should state each of these once and reuse it, with every test checking exactly what it checks today.

Right now the stick is recognised in two tests by the same pair of assertions. The type must be Material.STICK, and the display name must equal text("PelneTec.Stick"). The recipe test applies them to recipe.getResult(), calling getResult() twice. The /givechickens test first stores slot 6 in a local called stick and then repeats the pair on it. The two copies are identical apart from the expression they inspect. That is the weak spot: if the stick ever gains another defining trait, such as a different material in the config, someone has to remember both copies.

The config path "PelneTec.StickCrafting." appears in three string literals. One is the on-disk check of Object5 in the default-config test. The other two sit inside the ingredient loop, once with "Object" + i and once with "Data-Value" + i. Each of the loop lines also goes through plugin.getConfig().getInt(...) in full, which buries the useful part, the key and the slot, inside a long expression.

I want one helper method on the test class that asserts an ItemStack is the plug-in's stick. Both tests will call it with the item they already have, recipe.getResult() or player.getInventory().getItem(6). I'll make it an instance method rather than static, because it uses text(...) from PluginTest. I don't want to assume whether that method is static.

For the ingredients, a small helper takes the key ("Object" or "Data-Value") and the slot number and returns the configured int. A constant holds the shared "PelneTec.StickCrafting." prefix. The default-config test uses the same constant for its Object5 read, so the path is written once.

One alternative is a single loop helper that checks both the type id and the data value of an ingredient. That would fold the two assertEquals calls into one call, but it hides which of the two failed behind a shared line. It also ties the helper to ShapedRecipe's ingredient map. Keeping the assertions in the loop and only shortening how the expected value is read is the clearer trade.

I also considered making the default-config test read its value through the same ingredient helper. That would be wrong. That test reads from the file on disk on purpose, to prove the plug-in saved it. It must stay on the YamlConfiguration it loads and must not use plugin.getConfig(). So it only shares the prefix constant, not the helper.

Checking the values, nothing changes. For i = 5 the old code builds "PelneTec.StickCrafting.Object" + 5, which is "PelneTec.StickCrafting.Object5". The new code builds STICK_CRAFTING + "Object" + 5, the same string, so the expected value is still the configured id, 280 per the disk test. For the data value at i = 1 both versions read "PelneTec.StickCrafting.Data-Value1". It is still compared as an int against the byte from getData().getData(), and the widening in assertEquals(long, long) is the same as before. The disk test still asserts 280 for STICK_CRAFTING + "Object5". For the stick, the same two assertions run in the same order on the same item. A null slot 6 still fails with a NullPointerException on getType(), just as the local variable did before.

The comment about ingredient i sitting at letter A + i - 1 stays true and stays where it is, and the slot-6 comment in the chat test still describes the item passed in. The assertion messages, the order of checks and the final !recipes.hasNext() check are untouched, so no check is dropped or loosened. The helpers are private and the class's test method names stay the same, so the runner sees the same four tests.

@@ -23,13 +23,16 @@
 
 public class MainTest extends PluginTest {
 
+	/** Config section holding the nine ingredients of the stick recipe. */
+	private static final String STICK_CRAFTING = "PelneTec.StickCrafting.";
+
 	@Test
 	public void enablingWritesTheDefaultConfig() {
 		// Read from disk rather than from getConfig, and PluginTest deletes the file before
 		// enabling, so this proves the plug-in saved it.
 		FileConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/PelneTec/config.yml"));
 		assertTrue(saved.getBoolean("PelneTec.StickCraftable"));
-		assertEquals(280, saved.getInt("PelneTec.StickCrafting.Object5"));
+		assertEquals(280, saved.getInt(STICK_CRAFTING + "Object5"));
 		// The file keeps the & colour codes; they become § only when read through text.
 		assertEquals("&bDiamond &fChicken", saved.getString("PelneTec.Diamond"));
 		assertEquals("&aNext", saved.getString("PelneTec.MenuTier.Next.Title"));
@@ -40,15 +43,14 @@
 		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
 		// The stick recipe must be the server's first and only recipe.
 		ShapedRecipe recipe = (ShapedRecipe) recipes.next();
-		assertEquals(Material.STICK, recipe.getResult().getType());
-		assertEquals(text("PelneTec.Stick"), recipe.getResult().getItemMeta().getDisplayName());
+		assertIsTheStick(recipe.getResult());
 		assertArrayEquals(new String[] { "ABC", "DEF", "GHI" }, recipe.getShape());
 		for (int i = 1; i <= 9; i++) {
 			// Ingredient i sits at letter A + i - 1, so Object5, id 280 (STICK in Material), is
 			// the centre letter E.
 			ItemStack ingredient = recipe.getIngredientMap().get((char) ('A' + i - 1));
-			assertEquals(plugin.getConfig().getInt("PelneTec.StickCrafting.Object" + i), ingredient.getTypeId());
-			assertEquals(plugin.getConfig().getInt("PelneTec.StickCrafting.Data-Value" + i), ingredient.getData().getData());
+			assertEquals(stickCrafting("Object", i), ingredient.getTypeId());
+			assertEquals(stickCrafting("Data-Value", i), ingredient.getData().getData());
 		}
 		assertTrue(!recipes.hasNext());
 	}
@@ -61,9 +63,7 @@
 			assertEquals(kind, 64, count(egg(kind, 1, 1)));
 		}
 		// After the six kinds' eggs, the stick is expected in slot 6.
-		ItemStack stick = player.getInventory().getItem(6);
-		assertEquals(Material.STICK, stick.getType());
-		assertEquals(text("PelneTec.Stick"), stick.getItemMeta().getDisplayName());
+		assertIsTheStick(player.getInventory().getItem(6));
 		assertTrue(player.getMessages().isEmpty());
 	}
 
@@ -74,4 +74,18 @@
 		// All 36 slots stay empty.
 		assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(player.getInventory().getContents()));
 	}
+
+	/**
+	 * Checks that the item is the plug-in's named stick, whether it comes out of the recipe or
+	 * from /givechickens.
+	 */
+	private void assertIsTheStick(ItemStack item) {
+		assertEquals(Material.STICK, item.getType());
+		assertEquals(text("PelneTec.Stick"), item.getItemMeta().getDisplayName());
+	}
+
+	/** Reads one configured ingredient value, such as Object5 or Data-Value5, from getConfig. */
+	private int stickCrafting(String key, int slot) {
+		return plugin.getConfig().getInt(STICK_CRAFTING + key + slot);
+	}
 }
